The logic table's combo editors always start editing on the first click. The number of clicks needed is fixed, so a screen cannot make a single click only select a cell and a double click open the combo, as the standard Swing cell editors allow. The editors should let callers read and set the click count. Counts that would let a bare mouse move or drag start editing should be refused.

Today `isCellEditable` returns true for any `MouseEvent` whose `getClickCount()` is at least `clickCountToStart`. That field is private and set to 1, and its own comment says it stays 1 because nothing changes it. So in every logic table cell the first click both selects the cell and pops up the combo. Null and keyboard events never start editing, since they are not a `MouseEvent`. The threshold already exists as a field and drives the check. The only gap is that nobody can change it.

The smallest fitting fix is a public getter and setter pair on the base class. Every combo editor in the table, the input-column and state-column subclasses included, inherits it without any change on their side. A constructor argument would push the choice onto each subclass constructor, which today calls only `super` with the component map. A protected field would leave outside callers out. The getter and setter keep the field private and keep the current default, so code that never calls the setter behaves exactly as it does now.

The setter needs a lower bound. Mouse move and drag events usually report a click count of 0. With a threshold of 0 the check would be true for every mouse event, so dragging across the table could open editors. `shouldSelectCell` already keeps drags from changing the selection, so this would undermine it. Negative values make no sense. So the setter throws `IllegalArgumentException` for anything below 1 and names the rejected value in the message. There is no upper bound. A large value just means editing effectively never starts from the mouse, which is the caller's choice.

Two comments become inexact once the count can change. The field comment claims the value stays 1 because nothing changes it. It should instead say that 1 is the default, that it can be changed, and that keyboard and null events are refused whatever the value is. The example inside `isCellEditable` compares against a literal 1, so it should say that the example uses the default and add the case where a count of 2 has been set.

Two examples follow. A single click gives click count 1. Under the present lines, 1 >= 1 holds and editing starts. After `setClickCountToStart(2)`, 1 >= 2 fails, so the cell is only selected. A double click gives count 2, and 2 >= 2 starts editing. Calling `setClickCountToStart(0)` throws. A test should pin four things: the default of 1 from a fresh subclass instance, the single- and double-click outcomes under a count of 2, the exception for 0 and for a negative value, and that a `KeyEvent` still gives false for any count.

@@ -28,8 +28,9 @@
 	 */
 	protected JComboBox<Option> combo;
 	/**
-	 * Stays 1 because nothing here changes it, so a single click starts editing. A null or
-	 * keyboard event is not a MouseEvent, so isCellEditable returns false for it.
+	 * Number of clicks needed to start editing. Defaults to 1, so a single click starts editing
+	 * unless setClickCountToStart raises it. A null or keyboard event is not a MouseEvent, so
+	 * isCellEditable returns false for it whatever this value is.
 	 */
 	private int clickCountToStart = 1;
 	protected EnumDictionary enumDictionary;
@@ -41,11 +42,31 @@
 		super(CCTApplicationDataManager.INSTANCE.getDataTypeCellEditorComponentMap());
 	}
 
+	/**
+	 * Returns the number of clicks needed to start editing.
+	 */
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+
+	/**
+	 * Sets the number of clicks needed to start editing, for example 2 so that a single click
+	 * only selects the cell. Values below 1 are rejected, because move and drag events usually
+	 * report a click count of 0 and would then start editing too.
+	 */
+	public void setClickCountToStart(final int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("clickCountToStart must be at least 1: " + count);
+		}
+		clickCountToStart = count;
+	}
+
 	@Override
 	public boolean isCellEditable(final EventObject anEvent) {
 		boolean editable = false;
 		if (anEvent instanceof MouseEvent) {
-			// Example: a double click has click count 2, and 2 >= 1, so the cell becomes editable.
+			// Example: with the default of 1, a double click has click count 2, and 2 >= 1, so the
+			// cell becomes editable; with a count of 2 set, a single click fails 1 >= 2 and does not.
 			editable = ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
 		}
 		return editable;
